On the add-bank-card screen, the card check result outlives the number it was made for. After a successful check, the user can shorten or change the number and the bind button stays enabled with the old bank and card type. A slow reply for an earlier number can also overwrite a newer one.

The form should only reflect the number currently typed. Any change should hide the bank and extra rows and disable binding until that number's check succeeds. A reply naming no bank should leave the form unchecked instead of failing. Expiry and back-three values should only be submitted for card type "20".

The screen treats the card check as something that happens to the form, not as something that belongs to a particular number. The text listener on mEtInputBankNumber calls verify() when the text has 15 to 19 characters and does nothing otherwise. The reply then sets cardType, cardBankTypeId, the row visibilities and the bank name. Nothing in the listener or in the reply handlers ties those values to the text they were computed from.

The first consequence appears with no unusual timing at all. Suppose the user types 16 digits and the check answers with cardType "10". With a phone number present, the button rule asks only that the phone, the card number and the bank name are non-empty, so the button is enabled. If the user now deletes four digits, the length is 12, so no check is sent. cardType is still "10", all three texts are still non-empty, and the button stays enabled for a 12-digit number that was never checked.

The second consequence is a race. Every keystroke that leaves 15 to 19 characters sends its own request, so typing a 16-digit number sends one check at 15 digits and another at 16. If the answer for the 15-digit prefix arrives last, its bank and card type replace the correct ones. The error path is just as exposed: a late failure for the prefix sets cardType to null, hides the rows and disables the button, even though the complete number has already passed.

My fix is to make every change of the number withdraw the previous result, and to let a reply act only if no change has happened since its request was sent. I move the listener's work into onCardNumberChanged(). It increments a counter, resets cardType and cardBankTypeId, hides the three rows, empties the bank name, and sends the check if the length is in range. The bounds stay at 15..19, so 14 characters still send nothing and 15 still send a request.

With the same example, the 16-digit check still gives cardType "10" and an enabled button. Deleting four digits now resets cardType to null on the first deletion, and canBind() falls into its else branch and returns false. The intermediate number of 15 digits sends a check, as it does today, but the next deletion makes its reply outdated. At 12 digits the button is disabled and stays so until a number of valid length is typed and checked again.

For recognising an outdated reply, the obvious alternative is to compare the requested number with the current text. That is almost enough, but it accepts too much when the user adds a digit and removes it again. Two requests for the same text can then be pending, and both replies would pass the comparison. If the user changes the bank after the first of them, which the bank row probably allows, the second would silently undo that choice. A counter captured in verify() accepts only the reply to the latest change, so I use cardNumberSerial.

I also considered cancelling the earlier request, or feeding the text through switchMap. Both would mean restructuring how execute and BaseObserver are used here, and I would have to check what BaseObserver does when a stream is disposed early. Ignoring an outdated reply needs only a local value and a comparison. The cost is that a superseded request still runs to completion, which is what happens now anyway.

A delay before sending would reduce the number of requests, but it would not solve the problem. A reply can still be slower than the delay, and a shortened number would still keep its old result. It would also change when checks are sent, and I have no reason to touch that, so each qualifying keystroke continues to trigger one.

The order inside onCardNumberChanged() matters. Button enablement is recomputed whenever one of the merged fields changes, and mTvBankCard is one of them. cardType therefore has to be null before the bank name is emptied, so that the recomputation triggered by the name already sees the cleared state. In onNext the order is the mirror image: cardType and the rows come first and the bank name last, so its change evaluates the button against the new type. This is also why no separate call to disable the button is needed.

In the error handler I keep super.onError(throwable) ahead of the outdated check, because BaseObserver's own handling belongs to the request and not to the form. The message toast moves behind the check, so a failure for a number that is no longer typed does not produce this screen's toast. The resets that the handler performs today become unnecessary. The form was already cleared when the number changed, and the only reply allowed to fill it is the one that has just failed.

The success handler has a separate gap: it reads bankTitleList with get(0), which throws on an empty list. With null data it avoids the exception but shows a bank row without a name. I take firstOrNull() and return when there is no entry, so both cases leave the form in its cleared state. I do not add a message for this, since a reply without a bank is plausible for a 15-character prefix of a longer number. An entry whose cardType is neither "10" nor "20" still shows the bank row and leaves the button disabled.

The last leftover is in addUserBank(). If the user fills mEtFormat and mEtCardBackThree for a "20" card and then types a number of type "10", the two rows are hidden but their texts remain, and the request carries them as validDate and cvn2. With "12/27" and "123" in the fields, the second card would be submitted with those values. I send an empty string for both unless cardType is "20". That is the same value a "10" card produces today when the fields were never touched, so the server sees nothing new.

Clearing the two fields when a "10" reply arrives would also work, but it punishes someone correcting a typing error. A shortened number can briefly be identified as another type, and the expiry and back-three values would be lost although the final card needs them. Deciding at submission keeps what was typed. The button rules themselves move into canBind() with the same conditions per type. Comparing cardType with a literal already excludes null, so the EmptyUtils test is redundant and its import can go.

The visible cost is that the rows disappear and come back while someone types from 15 to 19 digits. I accept that, because a bank displayed beside a number it was not identified for is the very thing to avoid. RetrievePasswordTest builds this activity through Robolectric with an intent, and its setup needs nothing different. Tests for the new behaviour should pin down four things: shortening a checked number disables the button, replies delivered in reverse order leave the latest result in place, an empty list leaves the rows hidden, and a "10" card submitted after a "20" card carries empty cvn2 and validDate.

@@ -2,9 +2,10 @@
  * Runs a bank-card binding screen. On start it reads a session id from the intent, then fetches
  * the cardholder's identity record and the full bank list as two separate requests. Typing a card
  * number of 15 to 19 characters sends it for checking, and the reply sets cardType, shows the bank
- * row and toggles the extra rows. cardType then decides which fields must be filled before the
- * bind button is enabled. Binding sends all collected values and, on success, passes the returned
- * bank id on to the SMS screen and closes this one.
+ * row and, if needed, the extra rows. Any later change of the number withdraws that result, and
+ * only the reply for the latest number counts. cardType decides which fields must be filled before
+ * the bind button is enabled. Binding sends the values that the checked card needs and, on success,
+ * passes the returned bank id on to the SMS screen and closes this one.
  */
 package com.quavivel.usercenter.ui.retrieve.view
 
@@ -26,7 +27,6 @@
 import com.kotlin.base.rx.BaseObserver
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.base.utils.ActivityTaskManager
-import com.kotlin.base.utils.EmptyUtils
 import com.kotlin.base.utils.ToastUtil
 import com.quavivel.usercenter.R
 import com.quavivel.usercenter.UserCenterApi
@@ -46,11 +46,16 @@
 class AddBankCardActivity : BaseActivity() {
 
     /**
-     * Set only by verify() from the first entry of the check reply. It is null until a number of
-     * 15 to 19 characters has been checked, and it is compared with "10" and "20" to pick the
-     * required fields.
+     * Set by verify() from the first entry of the check reply and reset to null by every change of
+     * the card number. It is therefore null until the number now typed has been checked, and it is
+     * compared with "10" and "20" to pick the required fields.
      */
     private var cardType: Any? = null
+    /**
+     * Counts the changes of the card number. verify() remembers the value its request was sent
+     * with, and a reply is dropped when the number has changed since then.
+     */
+    private var cardNumberSerial: Int = 0
     /**
      * Filled in init() before request() runs, and sent with every server call made here.
      */
@@ -76,7 +81,8 @@
     /**
      * Builds the request from the identity record, the typed fields, the shown bank's id and
      * cardType's string form, where a null cardType becomes the text "null". The third argument is
-     * always 0.
+     * always 0. The mEtFormat and mEtCardBackThree texts are sent only for cardType "20"; for any
+     * other type both go out empty.
      */
     private fun addUserBank() {
 
@@ -84,10 +90,13 @@
         val accountNumber = mEtInputBankNumber.text.toString()
         val bankTypeId = cardBankTypeId
         val cardTypeText = cardType.toString()
-        val cvn2 = mEtCardBackThree.text.toString()
+        // The two extra fields keep their text when they are hidden, so what was typed for an
+        // earlier card must not be sent with a card that does not need it.
+        val needsExtraFields = cardType == "20"
+        val cvn2 = if (needsExtraFields) mEtCardBackThree.text.toString() else ""
         val identificationNumber = data?.cardNumber
         val phoneNumber = mEtReservePhone.text.toString()
-        val validDate = mEtFormat.text.toString()
+        val validDate = if (needsExtraFields) mEtFormat.text.toString() else ""
         val bankInfo = BankInfoQueryDto(accountName, accountNumber, 0, bankTypeId, cardTypeText, cvn2, identificationNumber, phoneNumber, sessionId, validDate)
         execute(BaseClient.getApi(UserCenterApi::class.java)
                 .userBankAdd(bankInfo).bindUntilEvent(this@AddBankCardActivity, ActivityEvent.DESTROY), object : BaseObserver<BaseResponse<*>>() {
@@ -131,28 +140,15 @@
         if (intent.getIntExtra("type", 0) == 2) {
             mTvBackLogin.visibility = View.GONE
         }
-        // skip(1) drops the current text that textChanges emits on subscribe. Each keystroke that
-        // leaves 15 to 19 characters sends a new check, so 16 digits triggers verify and 14 does
-        // not.
+        // skip(1) drops the current text that textChanges emits on subscribe.
         RxTextView.textChanges(mEtInputBankNumber).skip(1).subscribe { inputText ->
-            if (inputText.length in 15..19) {
-                verify(inputText.toString())
-            }
+            onCardNumberChanged(inputText.toString())
         }
         // Button enablement is re-evaluated when any of the fields it needs changes, the bank name
-        // included, which a card check sets after cardType. For "10" it needs phone, card number
-        // and bank name; for "20" it also needs the format and back-three fields.
+        // included, which both a card check and a change of the number set after cardType.
         Observable.merge(listOf(RxTextView.textChanges(mEtReservePhone).skip(1), RxTextView.textChanges(mEtInputBankNumber).skip(1),
                 RxTextView.textChanges(mTvBankCard).skip(1), RxTextView.textChanges(mEtFormat).skip(1), RxTextView.textChanges(mEtCardBackThree).skip(1))).subscribe {
-            val inputText = mEtReservePhone.text
-            if (EmptyUtils.isNotEmpty(cardType) && cardType == "10") {
-                mTvVerificationBind.isEnabled = inputText.isNotEmpty() && mEtInputBankNumber.text.toString().isNotEmpty() && mTvBankCard.text.toString().isNotEmpty()
-            } else if (EmptyUtils.isNotEmpty(cardType) && cardType == "20") {
-                mTvVerificationBind.isEnabled = inputText.isNotEmpty() && mEtInputBankNumber.text.toString().isNotEmpty() && mTvBankCard.text.toString().isNotEmpty() && mEtFormat.text.toString().isNotEmpty() && mEtCardBackThree.text.toString().isNotEmpty()
-            } else {
-                mTvVerificationBind.isEnabled = false
-            }
-
+            mTvVerificationBind.isEnabled = canBind()
         }
 
         // Only warns when focus leaves with fewer than 11 characters; it does not block
@@ -241,44 +237,81 @@
 
     @SuppressLint("CheckResult")
     private fun verify(cardNumber: String) {
+        // Replies may arrive in any order, so each one is matched against the latest change of the
+        // number before it may touch the form.
+        val serial = cardNumberSerial
         // The card number is checked without a loading indicator, since it fires while the user
         // types.
         execute(BaseClient.getApi(UserCenterApi::class.java).verifyBankNo(cardNumber, sessionId)
                 .bindUntilEvent(this@AddBankCardActivity, ActivityEvent.DESTROY),
                 object : BaseObserver<BaseResponse<VerifyBankNoDto>>(isShowLoading = false) {
                     override fun onNext(t: BaseResponse<VerifyBankNoDto>) {
+                        if (serial != cardNumberSerial) {
+                            return
+                        }
                         // Only the first entry of the reply list is used for the card type, the
-                        // bank name and the bank id.
-                        cardType = t.data?.bankTitleList?.get(0)?.cardType
-                        cardBankTypeId = t.data?.bankTitleList?.get(0)?.ID
-                        if (cardType == "10") {
-                            mLlFormat.visibility = View.GONE
-                            mLlCardBackThree.visibility = View.GONE
-                        } else if (cardType == "20") {
+                        // bank name and the bank id. Without an entry the form stays as
+                        // onCardNumberChanged() left it.
+                        val bank = t.data?.bankTitleList?.firstOrNull() ?: return
+                        cardType = bank.cardType
+                        cardBankTypeId = bank.ID
+                        if (cardType == "20") {
                             mLlFormat.visibility = View.VISIBLE
                             mLlCardBackThree.visibility = View.VISIBLE
                         }
-                        // The bank row is shown on any successful check, even when cardType
-                        // matches neither value.
+                        // The bank row is shown for any identified bank, even when cardType
+                        // matches neither value. The name is set last because its change
+                        // re-evaluates the bind button.
                         mLlBackCard.visibility = View.VISIBLE
-                        mTvBankCard.text = t.data?.bankTitleList?.get(0)?.bankTitle
+                        mTvBankCard.text = bank.bankTitle
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        if (throwable is BaseException) {
+                        // The form needs no reset here: it was cleared when the number changed, and
+                        // only this check could have filled it again.
+                        if (serial == cardNumberSerial && throwable is BaseException) {
                             ToastUtil.toast(throwable.msg)
                         }
-                        // A failed check hides the bank row and both extra rows, clears cardType
-                        // and disables the bind button.
-                        cardType = null
-                        mTvVerificationBind.isEnabled = false
-                        mLlBackCard.visibility = View.GONE
-                        mLlFormat.visibility = View.GONE
-                        mLlCardBackThree.visibility = View.GONE
                     }
 
                 })
+    }
+
+    /**
+     * Withdraws the result of the last card check, which no longer belongs to the number, and sends
+     * the new number for checking when it has 15 to 19 characters: 16 digits are sent, 14 are not.
+     * Until that check succeeds, the bank row and both extra rows stay hidden and the bind button
+     * stays disabled.
+     */
+    private fun onCardNumberChanged(cardNumber: String) {
+        cardNumberSerial++
+        cardType = null
+        cardBankTypeId = null
+        mLlBackCard.visibility = View.GONE
+        mLlFormat.visibility = View.GONE
+        mLlCardBackThree.visibility = View.GONE
+        // Emptying the name re-evaluates the bind button, so cardType must be null by now.
+        mTvBankCard.text = ""
+        if (cardNumber.length in 15..19) {
+            verify(cardNumber)
+        }
+    }
+
+    /**
+     * Tells whether everything the checked card needs is filled in. For "10" that is phone, card
+     * number and bank name; for "20" also the format and back-three fields. Without a checked card,
+     * or with any other type, binding is not possible.
+     */
+    private fun canBind(): Boolean {
+        val commonFilled = mEtReservePhone.text.toString().isNotEmpty() &&
+                mEtInputBankNumber.text.toString().isNotEmpty() &&
+                mTvBankCard.text.toString().isNotEmpty()
+        return when (cardType) {
+            "10" -> commonFilled
+            "20" -> commonFilled && mEtFormat.text.toString().isNotEmpty() && mEtCardBackThree.text.toString().isNotEmpty()
+            else -> false
+        }
     }
 
     /**
